The clickable links in the privacy dialog text only land correctly when the message uses plain `%s` placeholders with the privacy phrase first. Translators need numbered placeholders such as `%1$s` and `%2$s`, so that a language can name the terms before the privacy policy. Both links should cover exactly their own phrase for either placeholder form and in either order, because users must be able to read what they accept.

The message is formatted correctly in every case, because `String.format` understands numbered placeholders and `strFormat` is what the user reads. The trouble is in the link offsets. They come from searching the unformatted template for `'%'`: the first hit is assumed to be the privacy phrase and the second the terms phrase, and the `- 2` assumes that the first placeholder is two characters long. The existing comment admits these limits. The current string probably respects them, but a template with more than one argument is normally numbered, and a translation may well need the other order.

Take the privacy phrase "Privacy Policy" (14 characters), the terms phrase "Terms" (5 characters) and the template "Read %1$s and %2$s.". The second `'%'` is at index 14, so the present code puts the terms link at 14 + 14 - 2 = 26, while the word really starts at 24. The link would end at 31 in a text of 30 characters, so `setSpan` throws. With "%2$s, %1$s" the privacy link covers 0 to 14, which starts on the word "Terms", and the terms link would run from 18 to 23 in a text of 21 characters.

I could recognise the placeholders with a regular expression, but that would repeat part of the format syntax, including the `%%` escape. Searching the formatted text for the two phrases is shorter, yet it goes wrong when the surrounding sentence already contains the same words. Instead, I let `String.format` do the work a second time, with a one-character mark in place of each phrase. The position of a mark is the start of its phrase, except that a phrase standing earlier occupies its full length in the real text and only one character in the marked text. Adding that length minus one corrects the difference. The marks are private use characters, which have no assigned meaning and so should not occur in a translation.

With the new code, "Read %1$s and %2$s." has its marks at 5 and 11, which gives 5 for privacy and 11 + 14 - 1 = 24 for terms. In "%2$s, %1$s" the terms mark is at 0 and the privacy mark at 3, which gives 0 and 3 + 5 - 1 = 7. The plain "Read %s and %s." still gives 5 and 24, as it does now. An escaped `%%` before the first phrase stops disturbing the offsets as well.

Each phrase still has to appear exactly once. If a template lacks the second placeholder, the terms link is misplaced today, whereas now its start is -1 and `setSpan` fails. I accept that, because such a message has lost its terms link and should not ship, and I state the requirement in the comment. Tests should check both span ranges for plain, numbered and reversed templates, and for one with `%%` ahead of the phrases.

@@ -84,14 +84,17 @@
         val strFormat = String.format(str, strPrivacy, strTerms)
         val spanStr = SpannableString(strFormat)
 
-        // The offsets are read from the unformatted template; the first one holds because the text
-        // before the first placeholder is unchanged by formatting. This requires both placeholders
-        // to be plain two-character "%s" and no earlier '%' in the template.
-        val startPrivacyIndex = str.indexOf('%')
+        // One-character marks formatted into the template show where each phrase lands, whatever
+        // form ("%s" or "%1$s") or order the placeholders have. This requires each phrase to
+        // appear exactly once. The marks are private use characters, so no translation should
+        // contain them.
+        val privacyMark = '\uE000'
+        val termsMark = '\uE001'
+        val markedStr = String.format(str, privacyMark, termsMark)
         val privacyWholeLength = strPrivacy.length
         val termsWholeLength = strTerms.length
-        // Second placeholder in the template, shifted by the privacy text replacing the first "%s"
-        val startTermsIndex = str.indexOf('%', startPrivacyIndex + 1) + privacyWholeLength - 2
+        val startPrivacyIndex = findPhraseStart(markedStr, privacyMark, termsMark, termsWholeLength)
+        val startTermsIndex = findPhraseStart(markedStr, termsMark, privacyMark, privacyWholeLength)
         spanStr.setSpan(
             PrivacyLinkSpan(),
             startPrivacyIndex,
@@ -110,6 +113,22 @@
             LinkMovementMethod.getInstance()
     }
 
+
+    /**
+     * Returns the start, in the final message, of the phrase that [mark] stands for in [markedStr].
+     * [otherLength] is the length of the phrase that [otherMark] stands for.
+     */
+    private fun findPhraseStart(
+        markedStr: String,
+        mark: Char,
+        otherMark: Char,
+        otherLength: Int
+    ): Int {
+        val index = markedStr.indexOf(mark)
+        val otherIndex = markedStr.indexOf(otherMark)
+        // An earlier phrase takes otherLength characters in the message but only one when marked.
+        return if (otherIndex in 0 until index) index + otherLength - 1 else index
+    }
 
     /**
      * It is an inner class so it can use the dialog's context and link handlers.
